Point mutation of an input test is often wasted. When it fires it re-rolls both the location and the content together, so it can land on exactly the same test. It also rarely makes the small step that point mutation is meant for. Fresh tests can also be born dead: a centre test may get a content the centre never holds, so it is never true. Mutation should change exactly one aspect of the test to a different value. Neither new nor mutated tests should pair the centre with anything but a can or empty.

Today an input node is a leaf test with two fields, a `location` and a `content`, and `execute` compares the perceived content at that location with the stored one. Both fields come from `randomizeFields`. It draws a location through `Location.getRandomLocation` and then a content uniformly over all of `FieldContent.values()`, using the tree's `Random`. That same method serves two callers: the constructor that builds a fresh node, and `pointMutate` when `GPTrainer.testChance` says a mutation should happen.

There are two weaknesses here. First, `pointMutate` is not really a point mutation. It redraws the whole test, which is as disruptive as replacing the node. Because both draws are independent, it can also reproduce the exact test it started from. The existing comment admits this ("possibly to the same values"). When that happens the mutation chance is spent and nothing changes. With five locations and every content equally likely, the chance of a no-op is one over five times the number of contents, which is not negligible.

Second, `execute` itself says that the centre is only ever CAN or EMPTY, so any other content never matches there. Yet `randomizeFields` will happily pair `Location.CENTER` with any other content. Such a node is a constant false. It makes the surrounding `ConditionNode` always take one branch, and its other subtree becomes dead weight that still counts towards size. Every fresh centre test carries that risk, and full re-rolls in mutation can create it again.

What I want is simple to state. A fresh test only gets a content that can actually occur at its location. A point mutation changes exactly one of the two fields, and always to a value different from the current one. The content must stay possible at whatever location results. This keeps mutation local, removes the wasted draws, and stops the search from producing dead centre tests.

The core is a single notion of which contents can appear at a location. I express it as a small static helper that returns CAN and EMPTY for the centre and all of `FieldContent.values()` otherwise. That is exactly the rule `execute` already relies on, so the two stay consistent. On top of it sits a helper that draws a random content possible at a location while excluding one value, which may be null for no exclusion. Fresh nodes call it with null. Content mutation calls it with the current content, which guarantees a change. If the exclusion leaves nothing to choose from, the helper returns the excluded value. That cannot happen for the centre with its two candidates, but it keeps the helper total.

Location mutation picks uniformly among the other locations from `Location.values()`. I build the candidate list by skipping the current value rather than redrawing in a loop until something differs. That uses one `nextInt` per mutation and can never spin. After moving, I check whether the current content is still possible at the new location. Only if it is not, which in practice means moving to the centre with a content other than CAN or EMPTY, do I redraw the content among the possible ones. Otherwise the content is kept, so the mutation stays a one-field step wherever it can.

`pointMutate` then takes the tree's `Random` once. It passes that to `GPTrainer.testChance` exactly as before and, when the test passes, uses `nextBoolean` to choose between mutating the location and mutating the content. I considered a third outcome that re-rolls both fields, to keep the old large jump. But subtree mutation and crossover probably already provide large jumps elsewhere in the trainer, and the whole point here is to make this operator small. A fair coin between the two fields is the plainest choice.

An alternative the code suggests is to keep `randomizeFields` as it is and merely loop in `pointMutate` until the result differs from the original. That would fix the no-op case but not the locality, and it would still produce dead centre tests. Another alternative is to make `execute` treat any centre content other than CAN as EMPTY. That silently changes what existing trees compute, which I do not want. Restricting generation and leaving `execute` exactly as it is avoids both problems.

For fresh nodes the random stream changes very little. For non-centre locations the content is drawn with `nextInt` over the same array length as before, so the same seed yields the same test there. Only centre tests draw from two candidates instead of all contents, so any seeded run that happened to create a centre node diverges from that point on. Mutation consumes a different number and kind of draws than before, so trained populations differ for a given seed. That is inherent in the request.

Some things do not change. `setLocation` and `setContent` stay unchecked, so a caller can still assemble a centre test with an impossible content, and `execute` still returns false for it. I update the comment in `execute` to say so instead of suggesting that such tests cannot exist. A nice consequence is that if such a node is content-mutated, the exclusion helper draws from CAN and EMPTY, so mutation repairs it. The copy constructor still copies both fields without touching the random source. The public constructors and `pointMutate` keep their signatures, so `ConditionNode` continues to create inputs with `new InputNode(this)` and to call `input.pointMutate()` unchanged.

Take an example: a node testing NORTH against CAN, with mutation triggered. Under the present lines it becomes any of the five locations with any content, including NORTH/CAN again, or for instance CENTER paired with a content that never matches. Under the new lines, a heads on the coin moves it to one of the other four locations. Since CAN is possible at the centre too, the content stays CAN, giving for example EAST/CAN or CENTER/CAN. A tails keeps NORTH and picks some content other than CAN.

A second example: a node testing WEST against some content X that is neither CAN nor EMPTY. If the location mutation lands on CENTER, the old content is impossible there, so the content is redrawn to CAN or EMPTY and the node stays meaningful. If it lands on SOUTH instead, X is kept. A content mutation keeps WEST and picks anything except X.

Mechanically, the file gains `ArrayList` and `Random` imports for the helpers. The class comment and the constructor comment are updated to describe which contents fresh tests may get. `randomizeFields` is rewritten around the new helper, the mutation helpers follow `pointMutate`, and the stale comment in `execute` is corrected. `equals`, `hashCode`, `toString` and the size methods are untouched, since the set of field values a node can hold only shrinks.

A test should pin down a few things. Repeated construction with a seeded tree never yields a CENTER node whose content is outside CAN and EMPTY. With a mutation chance of one, every `pointMutate` leaves a node unequal to its copy taken just before. After each such mutation, either the location is unchanged and only the content differs, or the location differs and the content is unchanged unless the new location is the centre. A hand-built CENTER node with another content should come out of a content mutation with CAN or EMPTY. A mutation chance of zero should leave the node exactly as it was.

@@ -4,10 +4,13 @@
 import hr.fer.project.robby.model.FieldContent;
 import hr.fer.project.robby.model.Perception;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Leaf test that is true when the perceived content at location equals content. Counts as size 1.
+ * Random tests only pair the centre with CAN or EMPTY, the only contents it can ever hold.
  */
 public class InputNode extends GPNode {
 	
@@ -17,7 +20,8 @@
 	
 	public InputNode(GPTree parentTree, ConditionNode parentNode) {
 		super(parentTree, parentNode);
-		// Draws the location first, then the content, from the tree's Random.
+		// Draws the location first, then a content that can occur at that location, from the
+		// tree's Random.
 		randomizeFields();
 	}
 	
@@ -52,8 +56,46 @@
 	}
 
 	private void randomizeFields() {
-		location = Location.getRandomLocation(parentTree.getRandom());
-		content = FieldContent.values()[parentTree.getRandom().nextInt(FieldContent.values().length)];
+		Random random = parentTree.getRandom();
+		location = Location.getRandomLocation(random);
+		content = randomContent(location, null, random);
+	}
+	
+	/**
+	 * Returns the contents that can ever be perceived at the given location. The centre only
+	 * ever holds a can or nothing.
+	 */
+	private static FieldContent[] possibleContents(Location location) {
+		if(location == Location.CENTER) {
+			return new FieldContent[] {FieldContent.CAN, FieldContent.EMPTY};
+		}
+		return FieldContent.values();
+	}
+	
+	private static boolean isPossible(Location location, FieldContent content) {
+		for(FieldContent candidate : possibleContents(location)) {
+			if(candidate == content) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Draws a content that can occur at location, other than excluded (which may be null).
+	 * Returns excluded if it is the only content possible there.
+	 */
+	private static FieldContent randomContent(Location location, FieldContent excluded, Random random) {
+		List<FieldContent> candidates = new ArrayList<>();
+		for(FieldContent candidate : possibleContents(location)) {
+			if(candidate != excluded) {
+				candidates.add(candidate);
+			}
+		}
+		if(candidates.isEmpty()) {
+			return excluded;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	@Override
@@ -64,7 +106,8 @@
 		
 		switch(location) {
 		case CENTER:
-			// The centre is only ever CAN or EMPTY, so any other content never matches here.
+			// The centre is only ever CAN or EMPTY. Random tests never pair it with anything
+			// else, but setContent can, and such a test never matches here.
 			return (perception.containsCan() ? FieldContent.CAN : FieldContent.EMPTY).equals(content);
 		case NORTH:
 			return perception.getNorth().equals(content);
@@ -120,9 +163,35 @@
 	}
 	
 	public void pointMutate() {
-		// Re-rolls both fields together, possibly to the same values.
-		if(GPTrainer.testChance(parentTree.getPointMutationChance(), parentTree.getRandom())) {
-			randomizeFields();
+		// Changes exactly one of the two fields to a different value, keeping the content one
+		// that can occur at the location.
+		Random random = parentTree.getRandom();
+		if(GPTrainer.testChance(parentTree.getPointMutationChance(), random)) {
+			if(random.nextBoolean()) {
+				mutateLocation(random);
+			} else {
+				content = randomContent(location, content, random);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the test to a different location. The content is kept unless it can't occur at
+	 * the new location, in which case a possible one is drawn.
+	 */
+	private void mutateLocation(Random random) {
+		List<Location> candidates = new ArrayList<>();
+		for(Location candidate : Location.values()) {
+			if(candidate != location) {
+				candidates.add(candidate);
+			}
+		}
+		if(candidates.isEmpty()) {
+			return;
+		}
+		location = candidates.get(random.nextInt(candidates.size()));
+		if(!isPossible(location, content)) {
+			content = randomContent(location, null, random);
 		}
 	}
 
